When a content-block screen is no longer in front, its callbacks still navigate. Two quick taps on a product, PDF, energy label or info sheet therefore open the same screen twice, and the user has to go back twice.

The navigation actions built from the navigator should do nothing unless the screen that owns them is resumed, so one burst of taps opens one screen. Taps made while the screen is still animating in are ignored too; that is acceptable. Category navigation and a content handler supplied by the caller must keep working exactly as today.

The secondary constructor turns a `DestinationsNavigator` into a set of callbacks, and almost every one of them calls `navigator.navigate(...)` unconditionally. Nothing between the tap and the navigator asks whether the screen that drew the tapped view is still the one in front. A callback invoked twice navigates twice, and the second call stacks another copy of the same destination.

Views stay on screen and clickable for a short while after the first navigation, because the outgoing screen is still composed during the transition. A second tap in that window reaches the same lambda with the same arguments. The views themselves only invoke callbacks, so they are a poor place for the check. This class is where taps become navigation, and it is the natural place to decide whether a tap still counts.

The information needed is already at hand. The constructor receives a `NavBackStackEntry`, which the header comment says is used only by the category action. A `NavBackStackEntry` is a `LifecycleOwner`, and the navigation library lowers its state below `RESUMED` as soon as another destination covers it. That happens as part of the navigate call and does not wait for the animation to end, so the state is already lower when a second tap on the main thread is handled.

Take a product with id P1 and variant sku S1, tapped twice in quick succession. Under the present lines the first tap navigates to `ProductDetailsScreenDestination` with P1 and S1, and the second tap does exactly the same. The back stack then holds two identical detail screens above the content screen, and the first press of back appears to do nothing. Under the new lines the first tap finds the entry `RESUMED` and navigates. The second tap finds it `STARTED` or `CREATED`, and nothing happens.

The info sheet is the second case I want to be sure of, because a sheet may be shown as a floating destination that leaves the screen below visible. In that situation the entry below is still lowered, but only to `STARTED`. A check for "at least started" would therefore let the second tap through and open two sheets. Comparing with `RESUMED` handles both the full-screen and the floating case, and since `RESUMED` is the highest state, plain equality is enough.

I put the check in one private extension function, `navigateIfResumed`, and wrap the body of each action in it. The lambdas in the delegating constructor call cannot use members of an instance that does not exist yet, so a file-level function fits there. It is `inline` because it only surrounds a block with an `if`, and each lambda still states its own destination and arguments in full.

One alternative is a time-based debounce that ignores a second call within some number of milliseconds. It needs a threshold that is wrong on either slow devices or fast users, and it needs mutable state inside a value whose content is otherwise just functions. The lifecycle state answers the real question, which is whether this screen is still in front, and it needs neither a clock nor a counter.

Another alternative is `launchSingleTop` in the navigation options. It avoids stacking the same destination on itself, but it does nothing when two different items are tapped in quick succession, for instance a product and then a PDF. In that case the user would still end up with two screens on top of each other. The resumed check covers that combination as well, because it looks at the origin of the tap and not at its target.

Some releases of Compose Destinations also accept an `onlyIfResumed` argument on `navigate`. I would have to check that the version in use has it, and it would not help the fallback for `navigateToContent`, which hands the navigator to `NavigationHelper.navigateToContent` and never calls `navigate` itself. Wrapping the action from outside treats the helper call and the direct calls alike, so there is one rule and not two.

The category action stays as it is. It goes through `navigateToCategoryAndPopCurrent`, and `CollectCategoryNavigationEvents` takes this class as a parameter, so category navigation is probably triggered by a collected event and not only directly by a tap. Such an event may arrive while the screen is not resumed, and dropping it would lose a navigation that nobody repeats. A dropped tap is harmless by comparison, because the user can simply tap again.

A `navigateToContent` handler supplied by the caller is also left alone. The elvis expression picks that handler when it is not null, and only the fallback lambda gets the check. The class cannot know whether a custom handler navigates at all, so silencing it would change something the caller has deliberately taken over. A caller who wants the same protection can apply it in the handler.

There is a visible cost: an entry only becomes `RESUMED` once its enter transition has finished, so a tap made while the content screen is still sliding in is ignored. I accept that, since the transition is short and a repeated tap works. What does need checking is that each screen passes its own entry. `BrandScreen`, `ContentBlocksScreen` and `FrontPageScreen` all pass a value called `navBackStackEntry`, which is probably the entry of the screen itself. An entry belonging to some other, covered destination would keep these actions silent.

Both the header comment and the constructor's KDoc need to follow. The header's claim that only the category action uses the back stack entry becomes false, so it has to say that the entry also gates the other actions. The KDoc should name the two exceptions, because someone reading the constructor would otherwise assume that every callback behaves the same way. The constructor's parameters stay as they are, so the existing calls with a navigator and an entry still compile.

A test should use a fake navigator and an entry whose lifecycle state it controls. With the entry `RESUMED`, each action should reach the navigator once with the same destination arguments as today, including a null `variantSku` when the product navigation has no variant. With the entry `STARTED`, and again with it `CREATED`, the same actions should reach the navigator zero times. Two further cases pin the exceptions: a supplied content handler is still invoked at `STARTED`, and so is the category navigation.

@@ -4,10 +4,12 @@
  * primary constructor takes every action as a lambda and passes all but the favorite-onboarding
  * one up to ContentBlockViewNavigationParameters. The secondary constructor builds each action
  * from a DestinationsNavigator, mostly by navigating to a generated screen destination. The back
- * stack entry it also receives is used only by the category action.
+ * stack entry it also receives is passed on by the category action and gates the other actions
+ * built here, which run only while that entry is resumed.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.calsanix.domain.model.contentBlocks.reusable.ContentType
@@ -85,6 +87,11 @@
      * info sheet always opens without a back button, and its two optional strings become
      * contentUrl and title in that order. Each call builds new lambdas that capture navigator, so
      * keep the instance only as long as that navigator is valid.
+     *
+     * The actions built here do nothing while navBackStackEntry is not resumed, so repeated taps
+     * open only one screen. There are two exceptions: the category action always runs, because its
+     * trigger may arrive while the screen is not resumed, and a navigateToContent supplied by the
+     * caller is used unchanged.
      */
     constructor(
         navigator: DestinationsNavigator,
@@ -92,32 +99,42 @@
         navigateToContent: ((ContentNavigation) -> Unit)? = null,
     ) : this(
         navigateToFavoriteOnboarding = {
-            navigator.navigate(FavoriteOnboardingScreenDestination(FavoriteOnboardingScreenNavArgs(it)))
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(FavoriteOnboardingScreenDestination(FavoriteOnboardingScreenNavArgs(it)))
+            }
         },
         // Falls back to the shared content navigation when no handler is supplied
         navigateToContent = navigateToContent ?: { target ->
-            NavigationHelper.navigateToContent(
-                nav = target,
-                navigator = navigator,
-            )
+            navBackStackEntry.navigateIfResumed {
+                NavigationHelper.navigateToContent(
+                    nav = target,
+                    navigator = navigator,
+                )
+            }
         },
         navigateToProduct = { target ->
-            navigator.navigate(
-                ProductDetailsScreenDestination(
-                    productId = target.product.id,
-                    variantSku = target.variant?.sku,
-                ),
-            )
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(
+                    ProductDetailsScreenDestination(
+                        productId = target.product.id,
+                        variantSku = target.variant?.sku,
+                    ),
+                )
+            }
         },
         navigateToPdf = { target ->
-            navigator.navigate(
-                PdfScreenDestination(target),
-            )
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(
+                    PdfScreenDestination(target),
+                )
+            }
         },
         navigateToContentSearch = { target ->
-            navigator.navigate(
-                ContentSearchScreenDestination(target),
-            )
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(
+                    ContentSearchScreenDestination(target),
+                )
+            }
         },
         navigateToCategory = { categoryId, level ->
             NavigationHelper.navigateToCategoryAndPopCurrent(
@@ -128,38 +145,56 @@
             )
         },
         navigateToEnergyLabel = { target ->
-            navigator.navigate(
-                energyLabelScreenDestinationFromLabel(
-                    label = target,
-                ),
-            )
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(
+                    energyLabelScreenDestinationFromLabel(
+                        label = target,
+                    ),
+                )
+            }
         },
         navigateToVariantPicker = { product, initialVariant, actionTrackingInformation ->
-            navigator.navigate(
-                VariantPickerScreenDestination(
-                    product.id,
-                    initialVariant.sku,
-                    actionTrackingInformation,
-                ),
-            )
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(
+                    VariantPickerScreenDestination(
+                        product.id,
+                        initialVariant.sku,
+                        actionTrackingInformation,
+                    ),
+                )
+            }
         },
         navigateToInfoSheet = { infoSheetType, skuCode, productName ->
-            navigator.navigate(
-                InfoSheetScreenDestination(
-                    showWithBackButton = false,
-                    infoSheetType = infoSheetType,
-                    contentUrl = skuCode,
-                    title = productName,
-                ),
-            )
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(
+                    InfoSheetScreenDestination(
+                        showWithBackButton = false,
+                        infoSheetType = infoSheetType,
+                        contentUrl = skuCode,
+                        title = productName,
+                    ),
+                )
+            }
         },
         navigateToProductEcoPartInformation = { product, variant ->
-            navigator.navigate(
-                EcoPartInformationScreenDestination(
-                    productId = product.id,
-                    variantSku = variant.sku,
-                ),
-            )
+            navBackStackEntry.navigateIfResumed {
+                navigator.navigate(
+                    EcoPartInformationScreenDestination(
+                        productId = product.id,
+                        variantSku = variant.sku,
+                    ),
+                )
+            }
         },
     )
 }
+
+/**
+ * Runs navigate only while this entry is resumed. An entry leaves RESUMED as soon as another
+ * destination covers it, even a floating one, so a late tap is dropped and not queued.
+ */
+private inline fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
